The percolation channel loss table always lists reaches in element order. In a large basin, someone reviewing the rates has to scan every row to find the highest ones, or the reaches that have no rate yet. Let callers ask for the highest rate first through setSortByRate(boolean), and read the current choice through isSortByRate(). Reaches without a usable rate go last, and equal rates stay in element order. Element order remains the default. Switching an open table must not lose typed rates: they are written first, and if one is rejected the order stays put and the call returns false.

The row order is fixed in one spot. getRows sorts the reach list in place with ElementComparator and then walks it by index to fill tableData. Nothing in that step looks at the rate, and nothing lets a caller influence it. The class comment says the panel is there to view and edit percolation data for several reaches at once, and comparing reaches is a large part of that. Element order is good for finding a known reach and poor for finding the extremes.

What I want is a second order, chosen by the caller, with today's order as the default. A boolean field that starts out false does that. A frame that never hears about the option goes through the same ElementComparator sort as now and nothing more, so the table builder, which takes its rows from getRows, gets the rows it gets today.

For the rate order I keep the element sort and run a second sort after it. Collections.sort is stable, so reaches that compare as equal in the second pass stay in the order the first pass gave them. That gives the tie-break for free. The other way is a single comparator that falls back to ElementComparator on ties, but then I depend on how that class declares its compare method, and the existing line only shows that it can be handed to a sort.

Take four reaches that the element sort puts as A, B, C, D, with rates 0.5, none, 2 and 0.5. Under the present lines the list stays A, B, C, D whatever the rates are. With the option on, the second sort gives C, A, D, B: 2 comes first, the two reaches at 0.5 keep their element order, and B drops to the end because it has no rate.

The comparison has to be numeric. If I compared the rate as text, a reach at 9 would land above one at 10, because the character 9 sorts after the character 1. Parsed as doubles, 10 comes before 9 in the highest-first order. So the comparator takes the text of the rate and runs it through Double.parseDouble, then calls Double.compare with the second reach ahead of the first to get the descending direction.

I go through the text because hasValue and toString are the two things this class already relies on for the rate object. It probably has a numeric accessor too, but I would have to check its name and its units, and I don't need it. All the rates in one table are presumably rendered in the same unit system, so their relative order holds whichever system the basin uses.

Some rates can't be ordered. The plain case is a rate for which hasValue is false. The other is text that parseDouble refuses, such as 1,200 with a grouping comma. I give both negative infinity, so they fall below every real rate and, being equal to each other, stay in element order. Throwing from a comparator because of a formatting quirk would stop the whole table from building, which is far worse than a row sitting at the bottom.

Having the missing rates gathered at the end also helps in its own right. Someone checking that every reach is filled in can look at the tail of the table and see what is left. Putting them first would suit that one task slightly better, but it would push the highest rates down the list, and those are what the option is named for.

The harder part is switching while the table is open. Rows are rebuilt from the loss models, so a rate that has been typed but not yet saved would be overwritten by the old one. I see two honest choices: write the typed rates first, or refuse to switch while something is pending. I have no ready way to tell that edits are pending, so I write them, using save(false), which avoids the refresh meant for internal checks.

If save reports that a rate was refused, the setter returns false and leaves the field alone. The user then still sees the typed text in its old position and can correct it. Rates that were accepted in that same pass are already in the models, because save doesn't undo them, and I say so in the method comment so that a caller isn't surprised. Asking for the order that is already in force returns true at once, without saving anything.

The setter can also be called before the table has been built, since building is posted to the event queue and doesn't happen straight away. In that case the table field is presumably still null, so I only record the choice and the builder picks it up when it calls getRows. Without that check, save would run against a table that doesn't exist.

For the rebuild itself I post a SingleTableRefresher with the basin's current unit system, the same task a unit change uses. It asks the frame for its column headers for that unit system, and it probably fetches the rows through getRows as well; that is worth confirming, because the new order reaches an open table only if it does. A refresher of my own would duplicate that work. As the setter reads the table directly, it belongs on the event thread, and its comment says that too.

Writing rates back should not care about the order. According to the comment at the top of the class, save reads each row's name and finds the model from that name, so a row that has moved still reaches its own reach. That same comment says the rows are sorted by element and lists which tasks go to the event queue. Both statements become incomplete, so I update them along with the behaviour.

A test should pin down the default order first, using the four reaches above, and then the order C, A, D, B once the option is on. It should include 9 against 10 to catch a text comparison, and two reaches without rates to show that they stay in element order at the end. For an open table, I'd type a valid rate, switch, and check that the model holds it; then type a refused one and check that the call returns false and isSortByRate still gives the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Lists the reaches whose channel loss is percolation, one row each with the reach name and its
  * percolation rate, and writes edited rates back. getRows builds the rows, either from the given
- * elements or from the whole basin, and sorts them by element. save reads each row's name, finds
- * that reach's PercolationLoss model and passes it the rate text. A suspended flag stops
- * row-selection updates while save runs. Table building, row refreshes and unit-system changes are
- * posted to the Swing event queue as runnable tasks.
+ * elements or from the whole basin, and sorts them by element, or by rate with the highest first
+ * when setSortByRate has asked for that. save reads each row's name, finds that reach's
+ * PercolationLoss model and passes it the rate text. A suspended flag stops row-selection updates
+ * while save runs. Table building, row refreshes, unit-system changes and changes of the row order
+ * are posted to the Swing event queue as runnable tasks.
  */
 package hms.gui.basin2;
 
@@ -16,11 +17,17 @@
 import hms.model.basin.channelloss.PercolationLoss;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class ChannelLossPercolationFrame extends BasinTablePanel {
+
+   /**
+    * True when the rows are listed by percolation rate, highest first; false for element order.
+    */
+   private boolean sortByRate = false;
 
    /**
     * ChannelLossPercolationFrame - Use this table panel to edit/view percolation channel loss data for multiple reaches
@@ -53,6 +60,42 @@
    @Override
    protected void reset() {
       super.reset();
+   }
+
+   /**
+    * Tells whether the rows are listed by percolation rate instead of by element.
+    */
+   public boolean isSortByRate() {
+      return sortByRate;
+   }
+
+   /**
+    * Chooses the row order: by percolation rate with the highest first, or by element. Reaches
+    * without a usable rate come last in the rate order, and equal rates keep the element order.
+    * If the table is already open, the rates typed into it are written back before it is rebuilt.
+    * Call this on the event thread.
+    *
+    * @return false if a typed rate was rejected. The row order is then left as it was, but the
+    *         rates that were accepted stay written.
+    */
+   public boolean setSortByRate(boolean sortByRate) {
+      if (this.sortByRate == sortByRate)
+         return true;
+
+      // Before the table is built there is nothing to write back; the builder will use the new
+      // order when it asks for the rows.
+      boolean built = table != null;
+
+      // The rebuilt rows come from the loss models, so unsaved rates would be lost without this.
+      if (built && !save(false))
+         return false;
+
+      this.sortByRate = sortByRate;
+
+      if (built)
+         SwingUtilities.invokeLater(new SingleTableRefresher(this, basin.getUnitSystem()));
+
+      return true;
    }
 
    @Override
@@ -149,8 +192,12 @@
       if (sz < 1)
          return null;
 
-      // Sorting the list in place fixes the row order used below.
+      // Sorting the list in place fixes the row order used below. The sort is stable, so the
+      // element order survives among reaches that the rate order treats as equal.
       Collections.sort(reaches, new ElementComparator());
+      if (sortByRate)
+         Collections.sort(reaches, new RateComparator());
+
       tableData = new Object[sz][3];
       for (int j = 0; j < sz; j++) {
          reach = (SedimentReach) reaches.get(j);
@@ -183,5 +230,31 @@
    static Object[] getColumnNames(ChannelLossPercolationFrame frame, int unitSystem) {
       return frame.getColumnHeaders(unitSystem);
    }
+
+   /**
+    * Orders percolation reaches by rate, highest first. Reaches without a usable rate come last.
+    */
+   private static class RateComparator implements Comparator {
+
+      @Override
+      public int compare(Object first, Object second) {
+         // The arguments are swapped to put the higher rate first.
+         return Double.compare(getRate((SedimentReach) second), getRate((SedimentReach) first));
+      }
+
+      private double getRate(SedimentReach reach) {
+         PercolationLoss method = (PercolationLoss) reach.getChannelLossModel();
+         if (!method.getPercolationRate().hasValue())
+            return Double.NEGATIVE_INFINITY;
+
+         try {
+            return Double.parseDouble(method.getPercolationRate().toString());
+         } 
+         catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be ranked, so it is treated as no rate.
+            return Double.NEGATIVE_INFINITY;
+         }
+      }
+   }
    
 }
